On the notification onboarding page, the body scrolls when it is taller than the space above the fixed button, but nothing tells the user so. The text or image simply stops at the bottom of the body area, and on a small screen or with a large font the note about changing the setting later can go unnoticed. Give a visual cue at the bottom of the body while there is more to scroll to. The cue should go away at the end of the body and never appear when everything fits. It must suit both light and dark theme, and callers should not have to change.

The body column takes `weight(1f, fill = true)`, a bottom padding of 16dp and then `verticalScroll(rememberScrollState())`. That is enough to make it scroll, but the scroll state is created inline and handed straight to the modifier, so nothing else on the page can ask whether content remains below. `verticalScroll` draws no scrollbar or edge hint of its own at rest, so an overflowing body just looks cut off, or worse, looks complete when the cut falls between two elements.

This matters because of what sits at the end. The file's header comment describes the body as a sentence, an illustration and a note row, so the note is the first thing to be pushed out of sight. The button and the dots keep their height at the bottom, as the comment above the outer column says, which means the page looks finished and usable even while part of the body is hidden. A user can go on without knowing there was more to read.

The cue has to follow the real scroll position, so I hoist the state into a local `scrollState` next to `fontFamily` and pass the same instance to `verticalScroll` and to the new cue. `ScrollState` already exposes `value` and `maxValue`, and their difference is exactly the number of pixels still hidden below. No separate measuring of the content is needed, and `rememberScrollState()` keeps its default arguments, so the page still starts at the top.

For the form of the cue I prefer fading out the bottom of the body. A divider above the button would be simpler, but it reads as decoration and needs a colour for each theme. An overlay gradient painted in the page background has a similar problem: this column sets no background, so I would have to guess the colour, and a wrong guess would show as a band in one of the themes. Fading the content's own alpha avoids both, because whatever lies behind the page shows through in light and dark alike.

The fade is a vertical gradient from opaque to transparent, drawn over the content with `BlendMode.DstIn`. That mode keeps the destination pixels and multiplies them by the source alpha, so the black in the gradient is never visible. It only works properly if the body is composited into its own buffer; otherwise it would also erase what was drawn behind the body. A `graphicsLayer` alpha slightly below 1 forces that buffer without relying on newer compositing options, since I have not checked which Compose version the project uses. I apply 0.99f only while content remains, so a body that fits is drawn at full alpha.

Modifier order is important. The fade goes after the bottom padding and before `verticalScroll`, so it applies to the viewport and stays put while the content moves beneath it. Placed after `verticalScroll`, it would be sized to the whole content and would scroll away with it. Being inside the padding, it also ends where the visible body ends, not in the 16dp gap beneath.

A fade of constant height would vanish abruptly at the last scrolled pixel, so I limit its height to the remaining distance, with 32dp as the maximum. Take a density of 3, where 32dp is 96 px, a viewport of 1200 px and content of 1500 px. `maxValue` is then 300. Today the content is cut hard at 1200 px at every position. With the fade, position 0 leaves 300 px, so the gradient runs from 1104 to 1200. At position 260 only 40 px remain and it runs from 1160 to 1200. At 300 nothing remains and no gradient is drawn.

With content of 1000 px in that same viewport, `maxValue` is 0, so the remaining distance is 0, the layer alpha is 1f and the mask is skipped. That page looks as it does today. The height is also limited to the viewport height, because in a very short window 32dp could exceed the body and the gradient would start above it. Both lambdas read the state after layout has set `maxValue`, and scrolling only updates the layer and redraws instead of recomposing the page.

The function's parameters stay as they are, so callers need no change. The helper stays private and takes the `ScrollState`, since this page is its only user. The header comment states that every colour comes from `getColor`, so it needs a sentence explaining that the mask colours are not visible.

A useful test renders the page in a short container and compares the bottom pixels of the body at the start and after scrolling to the end: faded first, full strength afterwards. A second case with a tall container should show no fade at all. Running both in light and dark theme would confirm that the cue depends on no particular background colour.

@@ -6,11 +6,15 @@
  * looked up through getColor with isSystemInDarkTheme, so the whole page follows the system theme.
  * targetIndex and dotCount are not used here; they are passed straight through to
  * InitialTutorialDotContent.
+ * While part of the body is still hidden below, its bottom edge fades out to show that it scrolls.
+ * The fade only lowers the alpha of the content. Its mask colours are never visible, so they do
+ * not need a theme lookup.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial
 
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +65,9 @@
 ) {
     // Read once so that the headline and the note text use the same font family.
     val fontFamily = AppFontFamily.fontFamily
+
+    // Shared by the scrolling body and its bottom fade, so that the fade follows the position.
+    val scrollState = rememberScrollState()
 
     // The inner body column takes weight(1f), so the button and the dots keep their natural height
     // and stay at the bottom. Only the body scrolls when the text and image are taller than the
@@ -71,7 +83,10 @@
                 .fillMaxWidth()
                 .weight(1f, fill = true)
                 .padding(bottom = 16.dp)
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll so that the fade stays at the bottom of the
+                // visible area instead of moving with the content.
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState)
         ) {
             // 「通知を許可すると、重要なニュースや災害情報をいち早く受け取ることができます。」
             Text(
@@ -200,3 +215,37 @@
         InitialTutorialDotContent(Modifier, targetIndex, dotCount)
     }
 }
+
+/** Largest height of the fade at the bottom of the scrollable body. */
+private val BODY_FADE_HEIGHT = 32.dp
+
+/** スクロール可能な本文の下端フェード
+ *
+ * Fades out the bottom edge while [scrollState] has content left below. The fade gets shorter over
+ * the last part of the scroll and is gone at the end, or when the content fits.
+ *
+ * @param scrollState 本文のスクロール状態
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 makes the body draw into its own buffer. Without it, the DstIn mask
+        // would also erase whatever is drawn behind the body.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(remaining.toFloat(), BODY_FADE_HEIGHT.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            // DstIn uses only the alpha of the gradient. Above startY the gradient is opaque, so
+            // the rest of the body is left as it is.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
